When the device answers a user-list request with a failure, the sharing page throws away the users it was already showing. It then tells the user there is no data, as if the device simply had no shared users. This hits every reload: after a removal, after returning from the add page, and on the refresh broadcast.

A failed reply should leave the current entries on screen and be reported as a failure. The "no data" message should appear only when the device really returns nobody to list. A user whose removal the device has confirmed should also disappear from the list straight away, so a failed reload afterwards cannot show them again.

Today the 1015 branch of responseMessage clears `list` before it looks at the reply at all. Only after that does it ask `result.isOK()`, and only a successful reply puts anything back. When the reply reports a failure, `list` stays empty and falls into the `list.isEmpty()` check. That shows `no_data_please_retry`, sets `isNeedRetry` and calls `showFefreshData(true)`, which hides the list view and shows the no-data view. The comment above that check even lists "a failed result" next to "an empty reply" as the same case. That is the root of the problem: two different situations are merged into one, and the merge destroys data.

The clear-first order hurts because reloads happen often on this page. A refresh broadcast, a RESULT_OK return from the add page and a successful removal all send a fresh ACTION_LIST request while entries are already displayed. The refresh broadcast is sent by both AuthPage and AddPhoneContactsPage. One failed answer to any of these wipes a list that was correct a moment ago. The user is then told there is no data, which is simply false.

There is an inconsistency in the same method too. When `responseMsgAndShowError` returns false for a 1015 message, nothing touches `list`, so an error reported that way keeps what is on screen. A failure reported inside the result object, through `isOK()`, does the opposite. A failure should have the same effect on the list whichever way it is reported.

My fix is to move the clearing inside the `isOK()` branch, so that only a successful reply replaces the entries. The list is still cleared in place, because the adapter holds this exact instance. A failed reply gets an else branch that shows `request_failed_retry`, a string the page already uses when deviceInfo is missing, and it leaves `list` alone. The `no_data_please_retry` message stays in the success branch, where it now means what it says: the reply was empty, or it held only role-level "1" entries.

I also stop removing entries from the list returned by `result.getAccountList()`. The present loop calls `tempList.remove(i)` and steps `i` back, which edits the reply object in place and needs a comment to explain the index trick. Since the branch is being rewritten anyway, I copy every entry whose role level is not `TAG_OWN` into `list` with a plain for-each loop. The outcome is the same, and the reply is left as received. For [A(1), B(1), C(2)], the old loop ends with C alone in `list` and tempList shrunk to [C]. The new loop also ends with C alone in `list`, and tempList still holds all three.

Which view is visible now depends only on whether anything is left to show: `showFefreshData(list.isEmpty())`. That covers every case from one expression. A failed first load has an empty list, so the retry view appears as before, now with the failure message. A failed reload keeps a non-empty list, so the list view stays. An empty or owner-only success shows the retry view with the no-data message, as before.

Keeping the old entries on failure raises a new problem, and it needs a second piece. After a confirmed removal, the 1011 handler calls `loadData`, and only that reload would have taken the removed user off the screen. If the reload now fails, the old entries are kept, and that would include the user the device has just removed. To avoid that, the page has to drop that user itself as soon as the 1011 reply reports success. It can't rely on the reload for this.

For that the page must remember which user the pending removal is for. `deleteUserAuthority` already captures `userProfileId` for the confirm callback. I keep it in a private field when the user confirms, just before the ACTION_RECOVER request goes out. The 1011 branch reads the field into a local and clears it first, so every 1011 reply uses up the pending id whatever the outcome. On success it removes every entry whose `getProfileId()` equals that id, walking backwards so removal does not skip anything. Then it calls `loadData` as before. The existing `adapter.notifyDataSetChanged()` after that block redraws the shorter list. I put the removal in a small private helper that returns early on a null id.

I considered simply calling `list.remove` on the tapped `UserAuthorityResult` from the click tag. But a reload between the tap and the reply replaces the instances in `list`, so object identity is not reliable here. The profile id is what the request itself sends, so matching on it is the consistent choice. I also thought about reloading only after a failed reply and never touching the list locally. That would still let a failed reload show the removed user, which is the very case I need to close.

There are some edge cases. When `responseMsgAndShowError` returns false for a 1011 message, the removal most likely failed. I clear the pending id in that branch too, so a stale id never lingers. It would be overwritten by the next confirmation anyway, but clearing it keeps the rule simple: one request, one id, one reply. If the removed user was the last entry, the list becomes empty and the list view shows nothing until the reload answers. A successful empty reload then shows the no-data message and retry view. A failed one shows the retry view with the failure message, because the list is empty. The 1017 path and the initContent flow are left as they are.

Two examples show the difference. Say the page shows [B(2), C(2)] and a refresh broadcast's reload comes back with `isOK()` false. Today `list` is cleared, `no_data_please_retry` appears and the no-data view replaces the list. With the fix, B and C stay visible and the message reads `request_failed_retry`. In the second example, the user removes B, whose profile id is "pb". The 1011 reply is OK and the reload then fails. Today the reload failure empties the page; with only the first half of the fix it would keep B on screen. With both halves, B is dropped when the 1011 reply arrives, and the failed reload leaves [C] displayed.

The top-of-file description says that a successful 1011 reply only triggers another load and that the entries are always copied into the list. I update it to say that a failed reply keeps the current entries and that a successful removal drops the user first. I replace the comments about clearing and retrying inside the 1015 branch, along with the index-stepping comment that no longer applies. A test should check several things. A failed 1015 reply keeps existing entries and shows the failure text. A failed first load shows the retry view. An owner-only success still shows the no-data text. A successful 1011 reply removes the matching profile id before the reload, and a failed 1011 reply removes nothing.

@@ -2,9 +2,11 @@
  * Shows the users a device is shared with, lets one of them be removed, and opens AuthPage to add
  * more. initContent registers a broadcast receiver, creates the list that backs the adapter, and
  * calls loadData, which sends an ACTION_LIST request for the device. The reply comes back to
- * responseMessage as message 1015; entries with role level "1" are filtered out, and the rest are
- * copied into that same list. A confirmed removal sends ACTION_RECOVER with the user's profile id,
- * and a successful 1011 reply triggers another load. Reloads also come from the refresh broadcast,
+ * responseMessage as message 1015; when the reply succeeds, entries with role level "1" are
+ * filtered out and the rest replace the contents of that same list, while a failed reply keeps the
+ * entries already shown. A confirmed removal sends ACTION_RECOVER with the user's profile id, and a
+ * successful 1011 reply drops that user from the list and triggers another load. Reloads also come
+ * from the refresh broadcast,
  * from a RESULT_OK activity result, and from tapping the no-data view.
  */
 package com.meldelin.app.ivycamera.layer3;
@@ -61,6 +63,10 @@
      private View layoutNoData;
      private CustomDialog mDeleteDialog;
      private AuthUserReceiver receiver;
+     /**
+      * Profile id of the user whose removal is waiting for its 1011 reply
+      */
+     private String mRecoverProfileId;
      
      /**
       * 注销广播及其他资源
@@ -106,6 +112,11 @@
 		// the retry view; when it returns true, 1017 is ignored and only 1015 and 1011 are
 		// handled.
 		if(!responseMsgAndShowError(msg)){
+			if(1011 == msg.what){
+				// A removal reply that comes back as an error removes nothing, so the pending id
+				// is dropped.
+				mRecoverProfileId = null;
+			}
 			if(1017 == msg.what){
 				//刷新数据异常，显示重试按钮
 				showFefreshData(true);
@@ -114,47 +125,50 @@
 			if(1015 == msg.what){
 				if(msg.obj instanceof DeviceAuthorityListResult){
 					DeviceAuthorityListResult result = (DeviceAuthorityListResult)msg.obj;
-					// The list is cleared in place rather than replaced, because the adapter holds
-					// this exact instance; a reload therefore replaces the entries instead of
-					// appending to them.
-					if(!list.isEmpty()){
+					if(result.isOK()){
+						// Only a successful reply replaces the entries. The list is cleared in
+						// place rather than replaced, because the adapter holds this exact
+						// instance; a reload therefore replaces the entries instead of appending
+						// to them.
 						list.clear();
-					}
-					boolean isNeedRetry = false;
-					if(result.isOK()){
 						List<UserAuthorityResult> tempList = result.getAccountList();
-						if(null != tempList && !tempList.isEmpty()){
-							for (int i = 0; i < tempList.size(); i++) {
-								if(TAG_OWN.equals(tempList.get(i).getRoleLevel())){
-									tempList.remove(i);
-									// Stepping back keeps the element that shifted into slot i
-									// from being skipped; for example, with [A(1), B(1), C(2)], A
-									// is removed, i returns to 0, B is then removed, and only C is
-									// kept.
-									i--;
+						if(null != tempList){
+							// Entries are copied one by one so the reply's own list stays as it
+							// was received; for example, [A(1), B(1), C(2)] leaves only C here.
+							for (UserAuthorityResult user : tempList) {
+								if(!TAG_OWN.equals(user.getRoleLevel())){
+									list.add(user);
 								}
 							}
-							list.addAll(tempList);
 						}
-						
+						// This covers an empty reply and a reply containing only role-1 entries.
+						if(list.isEmpty()){
+							showMessage(getString(R.string.no_data_please_retry));
+						}
+					}else{
+						// A failed reply is reported as a failure and keeps the entries already
+						// on screen instead of wiping them.
+						showMessage(getString(R.string.request_failed_retry));
 					}
-					// This covers a failed result, an empty reply and a reply containing only
-					// role-1 entries; in each case the retry view is shown.
-					if(list.isEmpty()){
-						showMessage(getString(R.string.no_data_please_retry));
-						isNeedRetry = true;
-					}
-					showFefreshData(isNeedRetry);
+					// The retry view is shown only when nothing is left to display, which
+					// includes a failed first load.
+					showFefreshData(list.isEmpty());
 					adapter.notifyDataSetChanged();
 				}
 				//取消请求框
 				dismissDialog();
 			}else if(1011 == msg.what){
+				// The pending id belongs to this reply only, whatever its outcome.
+				String recoveredProfileId = mRecoverProfileId;
+				mRecoverProfileId = null;
 				if(msg.obj instanceof DeviceAuthorityRecoverResult){
 					DeviceAuthorityRecoverResult result = (DeviceAuthorityRecoverResult)msg.obj;
 					showMessage(result.isOK() ? getString(R.string.operator_success) : getString(R.string.operator_fail));
 					dismissDialog();
 					if(result.isOK()){
+						// The removed user leaves the list at once, so a reload that fails
+						// cannot bring it back on screen.
+						removeUserFromList(recoveredProfileId);
 						loadData(getString(R.string.refresh_data));
 					}
 					adapter.notifyDataSetChanged();
@@ -253,9 +267,23 @@
     	getDeviceManager().deviceAuthorityMgmt(deviceInfo.getDev_id(), AuthAction.ACTION_LIST, null);
 	}
 	
+	//从列表中移除已取消授权的用户
+	private void removeUserFromList(String profileId){
+		if(null == profileId){
+			return;
+		}
+		// Walking backwards keeps removals from skipping the entry that follows.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if(profileId.equals(list.get(i).getProfileId())){
+				list.remove(i);
+			}
+		}
+	}
+	
 	//删除指定用户权限
 	private void deleteUserAuthority(final UserAuthorityResult user){
-		// The profile id is captured now so the confirm callback can send it later.
+		// The profile id is captured now so the confirm callback can send it later and remember
+		// which entry a successful reply removes.
 		final String userProfileId = user.getProfileId();
 		mDeleteDialog = new CustomDialog(mContext);
 		mDeleteDialog.setOnCustomClickListener(new CustomDialog.OnCustomClickListener(){
@@ -263,6 +291,7 @@
 			public void onCustomClick(int id, boolean ok) {
 				 // Only a confirmation sends the removal request; a cancel does nothing further.
 				 if (ok) {
+					 mRecoverProfileId = userProfileId;
 					 showDialog(getString(R.string.submitting));
 					 deviceInfo.getDev_id();
 					 getDeviceManager().deviceAuthorityMgmt(deviceInfo.getDev_id(), AuthAction.ACTION_RECOVER, userProfileId);
